The REST client test ends as soon as the 404 body has been parsed, and setup seeds only one vintage. Nothing shows that the client still works after an error reply, or that two existing ids each bring back their own record. Please cover both, so that a client left broken or serving stale data after a failed request is caught.

Setup currently writes a single JSON file, for id 4242, and the header comment describes the whole run: read that vintage back, request an id with no file, parse the 404. The final check is that the parsed error's code is "not_found", and then the method ends. So the error reply is always the last thing the client handles. If a failed call left it unable to make further requests, or if it handed back an earlier reply for a different existing id, this test would still pass.

I want requests after the 404, and they need a second record to be meaningful. Reading 4242 again would show only that the client is alive, because a remembered copy of the first reply would look just as good. I therefore seed id 4243 next to it, using resolveSibling on the path setup already has, so the layout still mirrors the request path. Its year is "2019" and its wine is "Mas Example", against "Clos Example" for 4242, so a mixed-up reply differs in every field I check. Both files are in place before DevServer.start, so the test does not depend on whether the server notices files that appear later.

The obvious alternative is a separate test method. I avoid it because the comment in setup says the client is first built once the property is set, and the server starts on port 0, so its address may change with each start. A client kept between methods would probably still point at the stopped server; that would have to be checked first. Continuing in the same method also gives exactly the order I care about: success, error, success. The method name still describes its main path, so I leave it alone.

After the error checks I load 4243 and then 4242 again. The second load matters as well, since it shows that the newer vintage has not replaced the older one. Both go through one small private helper that makes the request and compares id, year and wine name. Its success check carries the id and the status code in its message, because two calls share that line and a bare assertion would not say which one failed. All the existing checks stay, and the header has to change because it speaks of one vintage and a run that ends at the 404.

To put values on it: with the present seed, asking for "4243" finds no file, so it should get the same 404 as any other unknown id. With the second file it should load with id 4243, year "2019" and wine name "Mas Example". If the client wrongly returned the first vintage there, the helper would fail on the id, expecting 4243 and getting 4242. The repeated request for "4242" must again give "2018" and "Clos Example".

@@ -1,8 +1,9 @@
 /*
- * Checks SessionManager's REST client against a local DevServer. Setup writes one vintage JSON
- * file into a temporary seed folder, starts the server and points SessionManager at it through a
- * system property; teardown undoes both. The test reads that vintage back as a VintageBackend,
- * then requests an id with no file and parses the 404 body through ErrorParser.
+ * Checks SessionManager's REST client against a local DevServer. Setup writes two vintage JSON
+ * files into a temporary seed folder, starts the server and points SessionManager at it through a
+ * system property; teardown undoes both. The test reads the first vintage back as a VintageBackend,
+ * then requests an id with no file and parses the 404 body through ErrorParser. After that error
+ * it loads both vintages through the same client and checks that each id gives its own record.
  */
 package app.net.interceptors;
 
@@ -44,6 +45,10 @@
         Files.createDirectories(vintage.getParent());
         Files.write(vintage, ("{\"id\":4242,\"year\":\"2018\",\"name\":\"Clos Example 2018\","
                 + "\"wine\":{\"id\":77,\"name\":\"Clos Example\"}}").getBytes(StandardCharsets.UTF_8));
+        // The second vintage differs in every field, so a reply for the wrong id cannot pass.
+        Files.write(vintage.resolveSibling("4243.json"),
+                ("{\"id\":4243,\"year\":\"2019\",\"name\":\"Mas Example 2019\","
+                + "\"wine\":{\"id\":78,\"name\":\"Mas Example\"}}").getBytes(StandardCharsets.UTF_8));
         // Port 0 is passed, so the address comes from url() rather than a fixed number.
         server = DevServer.start(0, seed);
         // The property is set before the test calls Host.start(), so the client is first built
@@ -77,5 +82,21 @@
         ErrorResponse error = ErrorParser.parseError(missing);
         assertNotNull(error);
         assertEquals("not_found", error.getError().getCode());
+
+        // The client has just handled an error reply. It must still load a vintage it has not
+        // seen yet, and then the first one again.
+        assertLoadsVintage("4243", "2019", "Mas Example");
+        assertLoadsVintage("4242", "2018", "Clos Example");
+    }
+
+    /** Requests the vintage with this id and checks that the reply carries its own values. */
+    private static void assertLoadsVintage(String id, String year, String wineName) throws Exception {
+        Response<VintageBackend> reply = SessionManager.getRestService()
+                .getVintageDetails(id, true, TopListInclude.reference, false, null, null, null).execute();
+        assertTrue("vintage " + id + " gave status " + reply.code(), reply.isSuccessful());
+        VintageBackend vintage = reply.body();
+        assertEquals(Long.parseLong(id), (long) vintage.getId());
+        assertEquals(year, vintage.getYear());
+        assertEquals(wineName, vintage.wine.getName());
     }
 }
